Warnings and debug messages can't carry an exception today; only the error level takes a Throwable. Code that hits a recoverable failure has to either log it as an error or flatten it to text and lose the stack trace. Warning and debug calls should accept an exception too.

The logger offers a three-argument e(tag, str, tr) that hands the throwable to VLog.e. Every other level takes only a tag and a message. A caller that catches something it can recover from therefore has two poor choices. It can log at error level, which overstates the problem. Or it can append e.toString() to the message, as some utility code already does, which keeps only the exception's one-line summary and drops the stack. I want w and d to take a Throwable the same way e does.

Three-argument forms of VLog.w and VLog.v are not called anywhere in the file, so I won't rely on them. The file already calls Log.getStackTraceString and the two-argument VLog.v and VLog.w. I'll format the trace into the message with a small private helper and pass the result through those same calls. The helper returns the trace alone when the message is empty, the message alone when the trace string is empty, and otherwise joins them with a newline.

The guards follow e's three-argument form: nothing is logged when the tag is empty, or when both the message and the throwable are missing. The debug overload also checks isDebug first, so the class comment saying d depends on the flag stays true. Output still goes to VLog.v, like the other d overloads. Existing two-argument calls are unaffected. A null second argument to d still resolves to d(String, String), because null can't become an int.

Take w("Net", "send failed", new IOException("x")). It logs under tag "vcast_-_Net" with the message "send failed", a newline, and then "java.io.IOException: x" followed by the stack frames. Today the nearest equivalent is w("Net", "send failed" + e), which produces just "send failedjava.io.IOException: x". With debug off, d("Net", "retry", tr) prints nothing, exactly as d("Net", "retry") does. A test should pin down the joined format, the empty-message case, the fully empty case logging nothing, and the debug gating.

@@ -44,6 +44,12 @@
 		// throwable are both missing.
 		if (!TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(str) || tr != null)) {
 			VLog.e(PREFIX + tag, str, tr);
+		}
+	}
+
+	public static void d(@NonNull String tag, String str, Throwable tr) {
+		if (isDebug && !TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(str) || tr != null)) {
+			VLog.v(PREFIX + tag, withStackTrace(str, tr));
 		}
 	}
 
@@ -121,4 +127,18 @@
 	public static void w(String tag,String msg){
 		VLog.w(PREFIX + tag,msg);
 	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		if (!TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(msg) || tr != null)) {
+			VLog.w(PREFIX + tag, withStackTrace(msg, tr));
+		}
+	}
+
+	private static String withStackTrace(String str, Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (TextUtils.isEmpty(str)) {
+			return trace;
+		}
+		return TextUtils.isEmpty(trace) ? str : str + "\n" + trace;
+	}
 }
